When one of the notification tests fails, the failure rarely says what went wrong. A missing notification reports only the wanted title, not what was posted instead. A wrong notification count gives just the two numbers. A tap that starts nothing, or a notification with no tap intent, ends in a bare NullPointerException. A tap that lands on the wrong screen ends in a ClassCastException. Every failure should name what was expected and what actually happened: the posted titles, the missing piece, and the screen that was wanted. Every check the tests make today must stay.

The tests follow one pattern. They sign in, raise backend events, wait for a notification by title, replay the saved intent of its PendingIntent, and then read the next started intent. Each of those steps can fail in a way the current lines report badly. That is the real weakness here: the checks are right, but a red test often gives no clue about why.

The first weak spot is the `notification(title)` helper. When nothing matches within 5000 ms, it asserts with "no notification: " plus the title. Nothing else reaches the message. If the backend posted "Job updated" instead of "Job update", or posted nothing, both failures read the same. The helper already walks every posted notification, so the cheapest useful addition is the list of titles that were posted. I want that list in more than one place, so I'll write a small helper that turns `notifications()` into a list of title strings, using `String.valueOf` so a notification without a title shows as "null" and does not throw. That needs `java.util.ArrayList`.

The count assertions have the same gap. "the worker's tip notified the customer" with expected 1 and actual 2 tells me a second notification exists but not which one. Appending "; posted: " and the titles to both count messages fixes that. The worker case then fails as something like "the board event notified again; posted: [Board update, Board update, You got a tip]" rather than just 2 versus 3. The expected counts and the comparisons stay exactly as they are.

The second weak spot is the chain `shadowOf(n.contentIntent).getSavedIntent()`. If the app builds a notification without a content intent, `shadowOf(null)` fails deep inside Robolectric with no mention of which notification was at fault. The customer test also calls `isImmutable()` on that same null. I'll add a helper that asserts `contentIntent` is non-null, with the notification's title in the message, and returns it. A second helper wraps the first, gets the saved intent, and asserts that it is non-null too. Both tests then open `savedIntent(n)` in place of the inline chain. The immutability check goes through the first helper and gains its own message, so a mutable PendingIntent fails with a sentence instead of a bare assertTrue. This brings in an import of `android.app.PendingIntent`.

The third weak spot is `nextStarted(5000)` followed directly by `getComponent().getClassName()`. I expect `nextStarted` returns null when nothing starts in time. It may throw instead, and the new check costs nothing if it does. Either a null intent or an intent without a component currently ends in a NullPointerException. The three call sites each compare the class name right after the call. So I'll fold the wait, both null checks, and the class comparison into one helper that takes the expected class. It fails with "nothing started within 5000 ms; expected ActivityJobByID" or a clear "wrong screen started" comparison, and returns the intent so the extra checks can follow unchanged. I considered only adding assertNotNull lines at each site. That would repeat the same three lines three times, and the class comparison belongs with them anyway.

The fourth spot is the worker's tip tap. `AppDriver.open` returns something that is then cast to `ActivityMainProvider`. If the tip notification routed somewhere else, the test dies with a ClassCastException that does not say where it went. I'll keep the result as an Object, assert that it is an `ActivityMainProvider` with a message naming what was opened, and then cast. The comment saying the main screen is kept for the fragment check stays true. I'll also give the final fragment assertion a message, because a bare assertTrue on `instanceof FragmentChat2` says nothing when it fails.

Here is an example from today. If the board event's notification carries no content intent, `shadowOf(board.contentIntent)` is handed null and the test ends in an exception from the shadow lookup. With the new helper it fails as "no tap intent on notification: Board update". In a second example the tip notification's saved intent opens `ActivityBoardDetailMyProvider`. Today that is a ClassCastException at the cast. Afterwards it is an assertion that names the opened activity and says the main screen was expected.

For edge cases, the title lookup in `notification()` still lets the last match win, and it still treats a missing match as a failure. Only its message grows, and I'll update the trailing comment so it mentions the listed titles. Where the new helpers read `getContentTitle()` for messages, they go through `shadowOf(n)` exactly as the existing code does. The job id extra checks keep their current form. A missing String extra already fails as expected "11001" but was null. A missing int extra already falls back to 0 and fails on the comparison, as the existing comment says.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that exists today still runs with the same expected values. Some gain messages, and new non-null assertions come before the spots that would otherwise throw. The class-name comparisons move into the helper but compare the same `getName()` against the same `getClassName()`.

A good sanity check is to break each path on purpose and read the result. A wrong title should list the posted titles. A null content intent should name the notification. A tap that starts nothing should name the expected screen. A tap into the wrong activity should name what opened. In each case the failure should read as a sentence rather than a stack trace from inside Robolectric.

@@ -17,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.kr.okka.AppDriver;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The backend's Firebase notification nodes become phone notifications that open the event's screen. */
@@ -57,13 +59,12 @@
         Notification n = notification("Job update");
         assertEquals("Your job has changed, tap to see it", shadowOf(n).getContentText());
         // The notification's PendingIntent must be created immutable.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        assertEquals("the worker's tip notified the customer", 1, notifications().size());
+        assertTrue("the job notification's PendingIntent is mutable", shadowOf(contentIntent(n)).isImmutable());
+        assertEquals("the worker's tip notified the customer; posted: " + titles(), 1, notifications().size());
 
         // Opening the PendingIntent's saved intent stands in for the user's tap.
-        AppDriver.open(shadowOf(n.contentIntent).getSavedIntent());
-        Intent job = nextStarted(5000);
-        assertEquals(ActivityJobByID.class.getName(), job.getComponent().getClassName());
+        AppDriver.open(savedIntent(n));
+        Intent job = started(ActivityJobByID.class);
         // The job screen reads its id as a String extra, so the 11001 raised above must arrive as
         // "11001".
         assertEquals("11001", job.getStringExtra("job_id"));
@@ -74,9 +75,8 @@
         signIn("0822222222", "pass1234", ActivityMainProvider.class);
         LocalBackend.start().raise("event", 2, "board", 11002);
         Notification board = notification("Board update");
-        AppDriver.open(shadowOf(board.contentIntent).getSavedIntent());
-        Intent opened = nextStarted(5000);
-        assertEquals(ActivityBoardDetailMyProvider.class.getName(), opened.getComponent().getClassName());
+        AppDriver.open(savedIntent(board));
+        Intent opened = started(ActivityBoardDetailMyProvider.class);
         // The board screen reads the same key as an int; getIntExtra falls back to 0, so a missing
         // extra fails here instead of throwing.
         assertEquals(11002, opened.getIntExtra("job_id", 0));
@@ -85,19 +85,51 @@
         Notification tip = notification("You got a tip");
         // Unlike the customer case, the worker's tip does notify: the board notification plus this
         // one make 2.
-        assertEquals("the board event notified again", 2, notifications().size());
+        assertEquals("the board event notified again; posted: " + titles(), 2, notifications().size());
         // The opened main screen is kept so its fragment container can be checked after it
         // forwards to the chat list.
-        ActivityMainProvider main = (ActivityMainProvider) AppDriver.open(shadowOf(tip.contentIntent).getSavedIntent());
-        Intent chat = nextStarted(5000);
-        assertEquals(ActivityChatListFCM2.class.getName(), chat.getComponent().getClassName());
+        Object tipScreen = AppDriver.open(savedIntent(tip));
+        assertTrue("the tip opened " + tipScreen + " instead of the main screen", tipScreen instanceof ActivityMainProvider);
+        ActivityMainProvider main = (ActivityMainProvider) tipScreen;
+        Intent chat = started(ActivityChatListFCM2.class);
         assertEquals(1, chat.getIntExtra("id", 0));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof FragmentChat2);
+        assertTrue("the main screen does not show the chat list",
+                main.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof FragmentChat2);
     }
 
     private static List<Notification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Titles of every posted notification, for failure messages. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        return titles;
+    }
+
+    /** The notification's tap target, failing with the title when the notification has none. */
+    private static PendingIntent contentIntent(Notification n) {
+        assertNotNull("no tap intent on notification: " + shadowOf(n).getContentTitle(), n.contentIntent);
+        return n.contentIntent;
+    }
+
+    /** The intent a tap on this notification delivers. */
+    private static Intent savedIntent(Notification n) {
+        Intent saved = shadowOf(contentIntent(n)).getSavedIntent();
+        assertNotNull("no saved intent behind notification: " + shadowOf(n).getContentTitle(), saved);
+        return saved;
+    }
+
+    /** Waits for the next started screen and checks it is the expected one. */
+    private static Intent started(Class<?> expected) {
+        Intent intent = nextStarted(5000);
+        assertNotNull("nothing started within 5000 ms; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Waits for the notification with this title. */
@@ -109,8 +141,9 @@
             for (Notification n : notifications()) if (title.equals(shadowOf(n).getContentTitle())) found[0] = n;
             return found[0] != null;
         }, 5000);
-        // idleUntil's result is ignored; a null here means no match turned up within 5000 ms.
-        assertNotNull("no notification: " + title, found[0]);
+        // idleUntil's result is ignored; a null here means no match turned up within 5000 ms, and the
+        // message lists the titles that were posted instead.
+        assertNotNull("no notification: " + title + "; posted: " + titles(), found[0]);
         return found[0];
     }
 }
